The padded bit string accepts and writes malformed content. A leading pad count byte outside 0 to 7, or a non-zero count with no data octets after it, is taken as it is. A negative count is also accepted, since the byte is read as signed. When the string is written, any stray bits in the unused tail of the last octet go out unchanged, so the output is not canonical DER.

Malformed pad counts should be rejected with a clear message. Written output should always have its unused bits cleared. Callers should also be able to ask whether the stored bytes already meet that rule.

Today `fromPaddedBytes` takes the first octet as the pad bit count with `int padBits = bytes[0];` and hands the rest to the `(byte[] data, int padBits)` constructor. That constructor passes both straight to `super`. Nothing on this path checks the count. Because a Java byte is signed, a leading octet of 0xFF becomes a pad count of -1, and a leading 0x08 becomes 8. Neither can describe the unused bits of one final octet. The implicit-tag branch of `getTaggedInstance` also goes through `fromPaddedBytes`, so tagged content from outside reaches this same unchecked path.

The second gap is in `encode`. It copies `this.data` after a leading pad count octet and writes the result with `writeEncoded(3, encoded)`. It never looks at the low bits of the last octet. If a caller builds the object from data whose padding bits are set, those bits go into the encoding. DER requires them to be zero, so any signature or hash computed over that encoding will not match what a strict encoder produces for the same logical bits.

Validation belongs in the `(byte[] data, int padBits)` constructor rather than only in `fromPaddedBytes`, because both `fromPaddedBytes` and direct callers end there. The call to `super` has to come first, so I pass the count through a small static check that either throws `IllegalArgumentException` or returns the count unchanged. That keeps the constructor a single `super` call. The check rejects counts below 0 or above 7, held in a named constant. It also rejects a non-zero count when the data array is empty, since an empty bit string has no final octet to pad. I apply the empty-array rule only when `data` is non-null, so a null array reaches `super` exactly as it does today.

The single-argument byte constructor delegates with a count of 0, so it can never trip the check. The `namedBits` and `ASN1Encodable` constructors call `super` directly and are not touched.

In `fromPaddedBytes` I mask the leading octet with `& 0xff`. The count it reads is then 0 to 255, and a bad leading 0xFF reports 255 in the message rather than -1. The comment above that method says only that the first byte is the pad count. I extend it to state the allowed range and the empty-data rule, so it stays true. The `bytes.length < 1` check and its message stay as they are.

For the output side I considered cleaning the data once at construction. I keep the stored array untouched instead and clear the bits only in the copy that `encode` already builds. Three reasons lead me there. The array is probably shared with the caller. `ChannelInput` reads `data` and `padBits` straight off a `PaddedBitString` when it converts one, and that conversion should see the same bytes as before. Also, `encode` already allocates `encoded` and copies into it, so masking its last element costs nothing extra.

The mask comes from a helper that returns the low-bit mask for a given count, `(1 << padBits) - 1`. `encode` clears those bits with `&= (byte) ~mask`. The step is skipped when the data is empty or the count is zero. Lengths do not change, so `encodedLength` stays correct without any change.

The same mask helper backs a new public query that reports whether the stored last octet already has its unused bits at zero. That lets a caller decide whether input it received was canonical. It returns true for empty data or a zero pad count. Otherwise it tests the last octet of `this.data` against the mask.

Take the input bytes 03 FF. Today this yields a pad count of 3 and data FF. `encode` writes contents 03 FF, three bits of junk included. With the new lines the object is still built, because 3 is a legal count. The written contents become 03 F8, since 0xFF with the low three bits cleared is 0xF8. The new query reports false for this object, because 0xFF & 0x07 is 7.

Next, the input bytes 08 00. Today this gives a count of 8 and is accepted. With the new lines the constructor throws, saying the count must be in the range 0 to 7, and names 8.

A single byte 05 is a third case. Today it gives empty data with a count of 5. With the new lines it throws, saying the count must be 0 for an empty bit string.

What a caller can notice is this. Malformed pad counts now raise `IllegalArgumentException` from the byte-array constructor and from `fromPaddedBytes`. `getTaggedInstance` catches only `StorageFailure`, so that exception passes through it, just as the existing empty-input exception already does. Encodings of non-canonical data now differ in the last octet, and there is the new query. Well-formed input encodes byte for byte as before.

Tests should pin these points down. Counts 0 and 7 with one data octet must be accepted. Counts -1, 8 and 255 must be rejected, the last through `fromPaddedBytes` with a leading 0xFF. A lone leading 00 must still give an empty string. The 03 FF case must encode as 03 F8, and the query must say false before encoding. The stored array must be left unchanged after `encode`.

@@ -9,6 +9,9 @@
 import org.apache.cordova.App;
 
 public class PaddedBitString extends BitStringBase {
+	// a pad count describes unused bits of a single final octet
+	private static final int MAX_PAD_BITS = 7;
+
 	public PaddedBitString(int namedBits) {
 		super(bytesFor(namedBits), padBitsFor(namedBits));
 	}
@@ -23,15 +26,30 @@
 	}
 
 	public PaddedBitString(byte[] data, int padBits) {
-		super(data, padBits);
+		super(data, checkPadBits(data, padBits));
 	}
 
-	// first byte holds the pad bit count, the rest is the bit data
+	// the pad bit count must fit in the final octet, and a string
+	// without any data octets cannot have pad bits at all
+	private static int checkPadBits(byte[] data, int padBits) {
+		if (padBits < 0 || padBits > MAX_PAD_BITS)
+			throw new IllegalArgumentException(
+					"pad bits must be in the range 0 to " + MAX_PAD_BITS
+							+ ": " + padBits);
+		if (data != null && data.length == 0 && padBits != 0)
+			throw new IllegalArgumentException(
+					"pad bits must be 0 for an empty bit string: "
+							+ padBits);
+		return padBits;
+	}
+
+	// first byte holds the pad bit count (0 to 7, and 0 when no data
+	// follows), the rest is the bit data
 	public static PaddedBitString fromPaddedBytes(byte[] bytes) {
 		if (bytes.length < 1)
 			throw new IllegalArgumentException(
 					App.substring("", 53));
-		int padBits = bytes[0];
+		int padBits = bytes[0] & 0xff;
 		byte[] data = new byte[bytes.length - 1];
 		if (data.length != 0)
 			System.arraycopy(bytes, 1, data, 0,
@@ -78,10 +96,15 @@
 	public final void encode(ASN1OutputStream paramASN1OutputStream) throws IOException {
 		try {
 			byte[] arrayOfByte1 = this.data;
+			int padBits = getPadBits();
 			byte[] encoded = new byte[arrayOfByte1.length + 1];
-			encoded[0] = ((byte) getPadBits());
+			encoded[0] = ((byte) padBits);
 			System.arraycopy(arrayOfByte1, 0, encoded, 1,
 					encoded.length - 1);
+			// DER: the unused bits of the final octet are always written
+			// as zero; the stored data itself is left untouched
+			if (arrayOfByte1.length != 0 && padBits != 0)
+				encoded[encoded.length - 1] &= (byte) ~unusedBitMask(padBits);
 
 			paramASN1OutputStream.writeEncoded(3, encoded); } catch (StorageFailure localStorageFailure) {
 		}
@@ -97,6 +120,22 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the unused bits of the stored final octet are already
+	 * zero, i.e. whether the data is in the form DER requires.
+	 */
+	public final boolean hasCanonicalPadding() {
+		int padBits = getPadBits();
+		if (this.data.length == 0 || padBits == 0)
+			return true;
+		return (this.data[this.data.length - 1] & unusedBitMask(padBits)) == 0;
+	}
+
+	// mask of the low bits of the final octet that carry no data
+	private static int unusedBitMask(int padBits) {
+		return (1 << padBits) - 1;
+	}
+
 	@Override
 	public final boolean isConstructed() {
 		return false;
